Each card on the liquid crystal screen always shows its whole grid of options. The grid does not scroll on its own, so a card with many options takes all the height it needs and pushes the next questions away, and a user who is done with a card cannot get it out of sight. Let the user tap a card's title to fold its options away and tap again to bring them back, with an arrow beside the title showing the state. Cards start open as today, folding keeps the choices already made, and a folded card stays folded when scrolled away and back.

The adapter shows one card per CameraShootBean, and the nested grid inside a card is always present. The layout manager is built with canScroll(false) and size(3), so the grid most likely grows to the height of all its rows. A bean with twelve options would then take four rows if size is the span count, and nothing in the binding offers a way to shrink that. The need is for a card the user can close, with the title left as a handle.

The obvious first idea is to flip a flag and call notifyItemChanged for the row. That is wrong here, because a normal bind constructs a new LiquidCrystalShowChildAdapter and sets it on mRv. The comment beside that construction says plainly that the nested list's state starts again from the bean's data each time. If a pick lives only in the child adapter until it is submitted, folding a card that way would quietly discard it. Whether picks are written back to the bean at once still has to be checked in the child adapter, but folding should be safe either way.

So a fold needs a narrower kind of bind. RecyclerView supports this with a payload: notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, and the stock item animator reuses the same holder when a payload is present. I override that method so that a bind carrying only the fold marker adjusts the grid's visibility and the arrow, then returns. Everything else goes to super, which calls the existing two-argument bind, so first binds and ordinary refreshes run as they do now.

I considered changing the views directly from the click listener and never telling the adapter. It would work, since setting the grid to GONE asks for a new layout by itself. But the RecyclerView would not know that the item changed, so its animator would have no part in moving the cards below. Going through the payload costs one short override and keeps a single method, bindFolded, as the only place that turns the state into views.

The override takes a raw List for the payloads on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form. Declaring the parameter as List<Object> would give a name clash at compile time instead of an override. The raw type matches how the class already treats its adapter base, and the constructor takes a raw List too.

The fold state cannot live in the ViewHolder, because holders are reused for other beans. If the holder remembered it, folding the first card and scrolling would make some later card appear folded. It cannot safely live under the position either, since positions shift if the list changes. I keep the folded beans in a set held by the adapter. The set compares by identity, so two questions that happen to be equal in content do not fold together, and I do not have to rely on how CameraShootBean defines equality.

The full bind must also apply the state, not just the payload one. A reused holder may arrive with its grid at GONE from an earlier folded card, so bindFolded always sets one of the two visibilities and one of the two arrows. I call it right after the child adapter is set. A folded card therefore still gets its layout manager and adapter when it is bound, which is a little work for a hidden grid, but it means that opening it later only needs the visibility to change.

Take a list of three beans where the second is titled "Screen" and the user taps that title. Under the present lines nothing in the adapter reacts and the grid stays at full height. Under the new lines the tap reads adapter position 1, the bean is not in foldedItems, so remove returns false and the bean is added. The bind that follows has one payload, the marker, so the frequency is 1 and equals the size. The grid goes to GONE and the arrow points down. The child adapter on mRv is the same object as before, and so is whatever it holds.

A second tap on "Screen" finds the bean in the set, remove returns true, and nothing is added. The grid is visible again with the arrow pointing up. If the card instead scrolls far enough to be recycled while folded, it comes back through an empty payload list, so the full bind runs and bindFolded hides the grid because the bean is still in the set. On that path the child adapter is built anew from the bean, exactly as it is today for any card that is rebound.

The listener goes on the title once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position during a bind would go stale after an insertion or removal. A tap can also land while the row has no position, and then getAdapterPosition gives NO_POSITION, which toggleFolded ignores. I keep the tap on the title rather than the whole card, because the info icon has its own wiring and the options below need their own touches.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. They are set as the end compound drawable, which follows the layout direction. That call replaces any compound drawable the title has in its layout, so it still has to be checked that the title carries no icon of its own. I see no sign of one in the binding, which only uses the title as text.

Some comments must follow the behaviour. The class description says what each bind does, the note on multipleChoice says it is overwritten on every bind, and the child adapter comment says the same of its own construction. All three now hold only for a full bind, so each has to say so. The multipleChoice field itself stays public with the same meaning, and the context field, which the info click listener reads to open its dialog, is left alone. The activity constructs the adapter with itself and its bean list, and that call does not change.

A test should pin down the separation between the two kinds of bind. With a card folded by a tap on its title, the grid is GONE and its adapter is the very same instance as before; after a second tap it is VISIBLE with that instance still in place. Another case should fold one bean, bind the same holder to a different bean and expect a visible grid, then bind it back and expect GONE. A last one should send a bind with an empty payload list, and one with a foreign payload beside the marker, and expect the full bind in both.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per CameraShootBean, each with a title, an optional info icon and a nested grid
- * of that bean's options. Each bind sets the title and gives the last card extra bottom margin. It
- * then builds a grid layout manager through LayoutManagerTool and sets a new
- * LiquidCrystalShowChildAdapter made from the bean's content and its multipleChoice value.
+ * of that bean's options. Tapping a title folds that card's grid away or opens it again. Each full
+ * bind sets the title and gives the last card extra bottom margin. It then builds a grid layout
+ * manager through LayoutManagerTool and sets a new LiquidCrystalShowChildAdapter made from the
+ * bean's content and its multipleChoice value. A bind caused only by folding changes just the
+ * grid's visibility and the arrow beside the title.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -28,18 +30,32 @@
 import com.dortavex.userrecycle.views.SpacesItemDecoration2;
 import app.listener.AdapterItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiquidCrystalShowAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload of a change that only folds or opens a card.
+     */
+    private static final Object FOLD_CHANGED = new Object();
 
 
     public final List<CameraShootBean> items;
     public final Context context;
     /**
-     * Overwritten on every bind with the bound bean's value, so it holds the value of whichever
-     * row was bound last; each child adapter gets its own copy.
+     * Overwritten on every full bind with the bound bean's value, so it holds the value of
+     * whichever row was fully bound last; each child adapter gets its own copy.
      */
     public int multipleChoice;
+    /**
+     * Beans whose options are folded away. Kept here and not in the holders, which are reused for
+     * other beans; compared by identity, so equal questions still fold separately.
+     */
+    private final Set<CameraShootBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CameraShootBean, Boolean>());
 
     public LiquidCrystalShowAdapter(XActivity xActivityView, List list) {
         this.items = list;
@@ -49,6 +65,19 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // The payload list is raw because this class extends the raw Adapter type.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean foldOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, FOLD_CHANGED) == payloads.size();
+        if (foldOnly) {
+            // A full bind would replace the child adapter and with it the choices made so far.
+            bindFolded((ViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -66,7 +95,7 @@
         //重新配置一个GridLayoutManager
         new LayoutManagerTool.Builder(context, vvh.mRv).canScroll(false).size(3).paddingBottom(16).build().gridLayoutMgr();
         multipleChoice = items.get(position).getMultipleChoice();
-        // A new child adapter is made on every bind, so the nested list's state starts again from
+        // A new child adapter is made on every full bind, so the nested list's state restarts from
         // the bean's data each time.
         LiquidCrystalShowChildAdapter adapter = new LiquidCrystalShowChildAdapter(context, items.get(position).getContent(),multipleChoice);
         // The decoration is added once per holder, so spacing stays the same across rebinds.
@@ -76,6 +105,7 @@
             vvh.itemDecoration = itemDecoration;
         }
         vvh.mRv.setAdapter(adapter);
+        bindFolded(vvh, items.get(position));
         String questionDesc = items.get(position).getQuestionDesc();
         // The info icon is only shown and wired when a description exists, otherwise hidden.
         if (!TextUtils.isEmpty(questionDesc)) {
@@ -93,7 +123,40 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131558710, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder vvh = new ViewHolder(view);
+        vvh.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(vvh.getAdapterPosition());
+            }
+        });
+        return vvh;
+    }
+
+    /**
+     * Folds an open card or opens a folded one.
+     */
+    private void toggleFolded(int position) {
+        // A row that is being removed can still be tapped but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CameraShootBean bean = items.get(position);
+        if (!foldedItems.remove(bean)) {
+            foldedItems.add(bean);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Shows or hides the options grid and points the arrow beside the title accordingly. Both
+     * states are always set, since a reused holder may come from a card in the other state.
+     */
+    private void bindFolded(ViewHolder vvh, CameraShootBean bean) {
+        boolean folded = foldedItems.contains(bean);
+        vvh.mRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        vvh.mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 
